BindInputDialog is reused for every opening, but it does not come back in a clean state. Text that the user typed and then abandoned, with the cancel button, the back key or a tap outside, is still in the fields next time, as if it were the account on file. The confirm button also stays on "重新绑定" after the dialog is given an account with an empty name or phone. Cancelling should bring back the name and phone the dialog held, and the button should return to its ordinary label. Input the user confirmed must survive a hide from the listener.

One BindInputDialog instance is shown many times, so whatever the two EditTexts and mTvConfirm hold when it goes away is what the user sees on the next show(). Two things survive that should not: text typed in an attempt the user gave up, and a confirm label that belongs to an earlier account. Both make the dialog state something false about the withdrawal account.

The first problem starts at the cancel button, whose handler only calls mAlertDialog.hide(). Hiding makes the window invisible and leaves the views untouched, and show() just calls mAlertDialog.show(), so nothing refills the fields. The builder also has setCancelable(true), so the back key or a touch outside can cancel the dialog, and no cancel listener is registered there. Each of these routes leaves the half-typed text in place.

The second problem is in setDialogInputText. It sets "重新绑定" when both name and phone are non-empty, and does nothing to the label otherwise. A call with a full account followed by a call with an empty one therefore leaves an invitation to bind again above two blank fields. WalletActivity passes the user's stored name and phone through this method, so the label depends directly on that data.

Take a dialog that receives "Test" and "10001". The user changes the phone to "10002" and taps cancel. Under the present lines the next show() displays "Test" and "10002", although 10002 was never confirmed. Under the new lines the cancel handler hides the dialog and puts "10001" back, so the next opening displays "Test" and "10001". If the caller then passes two empty strings, the fields are blank either way, but the label is "重新绑定" today and becomes the one that the layout gave the button, provided setDialogConfirmText has not been called.

The simplest idea is to refill the fields in show() from the last values given to setDialogInputText. I reject it because of confirmed input. WithdrawalActivity sets a type and a confirm listener and calls hide(), and as far as I know it never calls setDialogInputText. Refilling on every show would blank the fields there after a successful binding, whereas today they keep what was confirmed. Instead I record the field contents when the dialog opens and restore them only when the user cancels. A hide() from the listener restores nothing, so confirmed text stays and becomes the starting point of the next opening.

Opening is not the only moment at which the reference values must change. A caller may refresh the account while the dialog is up, probably when user data arrives from the server, and a later cancel must not bring back values older than that refresh. So setDialogInputText and resetInput both record the contents after they change them. This also means that the restoring code cannot go through resetInput, because that would overwrite the remembered values with blanks just before they are needed. A small private helper that clears and appends serves all three paths, and it keeps the existing clear-then-append behaviour.

For the label I need to know what "ordinary" means. Hard-coding a second string would risk disagreeing with the layout, so I read mTvConfirm.text once, right after the view is found. setDialogConfirmText is public, and a text set through it followed by an incomplete account keeps that text today. To preserve this, setDialogConfirmText also replaces the remembered ordinary label. The rebind label is then written directly to the view, because sending it through setDialogConfirmText would make it the ordinary label and bring the bug back.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed below would wipe the label captured in initView. For the back key and outside touches I register the listener on the builder, since the framework calls it on cancel and not on hide. The cancel button keeps calling hide() rather than cancel(), which leaves its effect on the window as it is, and it restores the fields after hiding so the user does not see the text change.

Some behaviour deliberately stays. When no listener is set, confirm still only hides the dialog, and the typed text remains because the user did not cancel. resetInput still clears the fields without touching the label, since a caller may want blank fields for an account that is already bound. The listener still receives the raw text of both fields. The header comment says the dialog is never dismissed, which is already untrue for the back key, so I correct that sentence while describing the restore.

One case remains open. If the user confirms, cancels while the listener's request is still running, and the request then succeeds, the fields have already gone back to the earlier values. A caller that passes the new account to setDialogInputText puts that right, but one that only calls hide() shows the earlier values next time. The dialog cannot tell whether a request will succeed, so I accept this; whether WithdrawalActivity allows that sequence still has to be checked.

Tests should pin the cancel button and a framework cancel separately, because they take different routes to the same restore. They should also check that text survives a plain hide(), that an account set while the dialog is open wins over the values from opening, and that resetInput followed by cancel leaves the fields blank. For the label, a full account followed by one with only the phone missing should give the ordinary label, and the same sequence after setDialogConfirmText should give the caller's text. All of this needs real views, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable dialog with name and phone fields for binding a withdrawal account.
  * Construction inflates the layout and wires both buttons, then chained setters set the title,
- * hints, text and confirm callback before show. The dialog is only hidden, never dismissed, so one
- * instance can be shown again.
+ * hints, text and confirm callback before show. The buttons only hide the dialog, while the back key
+ * dismisses it; either way one instance can be shown again. Cancelling undoes what was typed, so the
+ * next show starts from the account the dialog held and not from an abandoned attempt.
  */
 package com.pelririo.jszhipin.widget
 
@@ -26,6 +27,15 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mTvConfirm: TextView
     /**
+     * Field contents that cancelling brings back.
+     */
+    private var mKeptName: String = ""
+    private var mKeptPhone: String = ""
+    /**
+     * Confirm label for an incomplete account: the layout's own text until a caller sets another.
+     */
+    private var mOrdinaryConfirmText: CharSequence = ""
+    /**
      * Null until set; it decides whether confirm hides the dialog.
      */
     private var mOnConfirmClick: ((name: String, phone: String) -> Unit)? = null
@@ -35,6 +45,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bind_input, null)
         initView(view)
         builder.setCancelable(true)
+        // Reached by the back key and by touches outside, but not by hide.
+        builder.setOnCancelListener { restoreInput() }
         builder.setView(view)
         mAlertDialog = builder.create()
     }
@@ -44,6 +56,7 @@
         mEtInputName = view.findViewById(R.id.et_name)
         mTvTitle = view.findViewById(R.id.tv_title)
         mTvConfirm = view.findViewById(R.id.tv_confirm)
+        mOrdinaryConfirmText = mTvConfirm.text
         // With a listener set, apply returns the non-null lambda, so the elvis branch is skipped
         // and the dialog stays open, and the listener must call hide itself. Without a listener,
         // confirm just hides the dialog.
@@ -52,7 +65,10 @@
                 invoke(mEtInputName.text.toString(), mEtInputPhone.text.toString())
             } ?: mAlertDialog.hide()
         }
-        view.findViewById<View>(R.id.tv_cancel).onClick { mAlertDialog.hide() }
+        view.findViewById<View>(R.id.tv_cancel).onClick {
+            mAlertDialog.hide()
+            restoreInput()
+        }
     }
 
     /**
@@ -74,27 +90,46 @@
     }
 
     fun setDialogInputText(name: String, phone: String): BindInputDialog {
-        // If this check fails, the confirm label keeps whatever text it had before.
-        if (name.isNotEmptyy() && phone.isNotEmptyy()) {
-            setDialogConfirmText("重新绑定")
+        // Set the label in both cases, because an earlier account may have left the rebind text.
+        // It goes straight to the view so that it does not become the ordinary label.
+        mTvConfirm.text = if (name.isNotEmptyy() && phone.isNotEmptyy()) {
+            "重新绑定"
+        } else {
+            mOrdinaryConfirmText
         }
-        // Clearing first makes the fields hold exactly the given values instead of appending them
-        // to earlier input.
-        resetInput()
-        mEtInputName.text.append(name)
-        mEtInputPhone.text.append(phone)
+        fillInput(name, phone)
+        rememberInput()
         return this
     }
 
     fun setDialogConfirmText(text: String): BindInputDialog {
+        mOrdinaryConfirmText = text
         mTvConfirm.text = text
         return this
     }
 
     fun resetInput(): BindInputDialog {
+        fillInput("", "")
+        rememberInput()
+        return this
+    }
+
+    private fun fillInput(name: String, phone: String) {
+        // Clearing first makes the fields hold exactly the given values instead of appending them
+        // to earlier input.
         mEtInputPhone.text.clear()
         mEtInputName.text.clear()
-        return this
+        mEtInputName.text.append(name)
+        mEtInputPhone.text.append(phone)
+    }
+
+    private fun rememberInput() {
+        mKeptName = mEtInputName.text.toString()
+        mKeptPhone = mEtInputPhone.text.toString()
+    }
+
+    private fun restoreInput() {
+        fillInput(mKeptName, mKeptPhone)
     }
 
     fun setOnConfirmClickListener(l: (name: String, phone: String) -> Unit): BindInputDialog {
@@ -103,6 +138,9 @@
     }
 
     fun show() {
+        // Input that was confirmed before the last hide is still in the fields and is kept from
+        // here on.
+        rememberInput()
         mAlertDialog.show()
     }
 
